The keep-pass drop box takes the power level once when it is built and never updates it afterwards. If the power rises while the box is on screen, the label, bar and icon stay stale. A new box has to be built just to play the level-up effect.

The level-up replay also breaks on edge values. At level 0 it indexes past the start of the bar. Above 3 it indexes past the end, and the label reads "4/3". Starting the replay again while one is still running stacks the two animations.

The box should be able to re-read the power on request, through a public `refreshLv()`. When the power goes up, it should animate from the level it shows now. When the power goes down, it should jump straight to the lower level. The level should always stay within 0 to 3, and a replay still in flight should be cancelled cleanly.

Today the constructor copies `ac.getPower()` into `lv` and never reads it again. Its own comment says later power changes are not reflected. The label text and bar visibility come from that snapshot. `delayShowLvUp` then rolls the display back by exactly one step. It calls `lb.setText(lv - 1 + "/3")` and `barLv[lv - 1].setVisible(false)`, and a sequence of two callbacks, about 1.5 seconds apart, brings it forward again. Nothing anywhere lets the box move from one level to another after construction. One caller works around this by building a fresh box and immediately calling `delayShowLvUp()`. Another adds a box to the start dialog and leaves it frozen at whatever level it saw.

The index arithmetic is the first concrete weakness. `barLv` has three entries. With a power of 0, `delayShowLvUp` evaluates `barLv[-1]` and throws. With a power of 4 it evaluates `barLv[3]` and also throws. The constructor label in that case reads "4/3", while the loop `if (i >= lv)` leaves all three segments visible. So the level has to be clamped into 0 to 3 where it is read. I add a small static `clampLv` and a `MAX_LV` of 3. The array size and the label denominator then come from the same number instead of four separate literals.

The second weakness is that the animation is fire-and-forget. The outer sequence is added straight to the group with no handle kept. `icon` and `pmask` get further actions nested inside the callbacks. Calling `delayShowLvUp` a second time while the first replay runs would queue another pair of callbacks on top. The mask would also be left wherever its jiggle had reached. The seven `moveBy` nudges only cancel out if they all run. To cancel cleanly I keep the sequence in a field, `lvUpAction`, and remove exactly that action. I considered clearing all of the group's actions instead. I reject that because the click listener and other group behaviour may rely on actions I don't own, so removing only my own sequence is safer.

The structure I settle on has four pieces. `showLevel(level)` sets the label text and makes segment `i` visible exactly when `i < level`. It replaces the single-segment toggles, so a jump of more than one level shows every segment up to the new one. `stopLvUp()` removes the pending sequence and clears the actions on `pmask` and `icon`. It sets both back to scale 1, re-centres the mask on the icon with `U.centerTo` as the constructor does, and restarts the steady 10-second spin. `playLvUp(from)` holds the existing effect sequence, now parameterised by its starting level. `refreshLv()` is the new public entry point.

`delayShowLvUp()` keeps its name and meaning; it becomes `playLvUp(lv - 1)`. The caller that builds a box and then calls it still sees the same sequence and timings.

`showLevel` deliberately does not touch the icon drawable. In the existing flow the icon is scaled to 0 during the rollback and swapped only in the second callback, using `ActiveKeepPassData.getPowerIcon(lv)`. I keep that. `playLvUp` also never asks the static lookup for a level-0 icon, because it returns early when `lv < 1`.

`refreshLv` reads `clampLv(active.getPower())` and compares it with `lv`. A higher value becomes the new `lv`, and the step plays from the old one. A lower value is applied at once: the replay is stopped, the level is shown, and the icon is set from `active.getPowerIcon()`, the same instance lookup the constructor uses. An equal value does nothing. That matters because a refresh that finds no change must not restart or cut short a replay already running.

In the callbacks the spine effect and the particle are added as children and remove themselves, so I leave them alone when cancelling. A cancelled step may leave one of them finishing its short life, which looks acceptable.

The guard in `playLvUp` handles two degenerate cases. When `lv < 1` or `from >= lv` there is nothing to step through, so it stops any running replay, shows `lv` and returns. At level 0 `delayShowLvUp` therefore no longer throws; it just leaves "0/3" with no segments. The starting level for the rollback is `Math.max(0, from)`, so the step from 0 to 1 starts from an empty bar.

`playLvUp` always calls `stopLvUp` first, which restarts the slow spin. That spin is then removed at once by the `icon.clearActions()` that was already there, right after the icon is scaled to 0. The ordering is harmless, and it guarantees no stale mask jiggle or scale tween survives into the new run.

The final callback of the sequence calls `showLevel(lv)`, swaps the icon and then sets `lvUpAction` back to null. A later `stopLvUp` therefore won't try to remove a finished sequence. If `refreshLv` changes `lv` mid-replay, it then calls `playLvUp` or `stopLvUp`, both of which remove the old sequence first. The final callback can therefore never read a level that belongs to a different run.

Some examples with values. With a power of 3, the constructor shows "3/3" with all three segments, both before and after. `delayShowLvUp` shows "2/3" with segments 0 and 1, then "3/3" with all three at about 2.5 seconds, exactly as now. With a power of 4, the present code shows "4/3" and then crashes in `delayShowLvUp` on `barLv[3]`. The new code clamps to 3, shows "3/3" and plays the 2-to-3 step. For a box built at power 1 whose data later reaches 3, a `refreshLv()` call now shows "1/3" with segment 0. It plays the effects and lands on "3/3" with segments 0, 1 and 2 and the level-3 icon. Before, it stayed at "1/3" forever.

Several comments describe the old snapshot behaviour and have to be corrected. These are the class header, the constructor note about the snapshot, the comment that assumes `lv - 1` is a valid index, and the field doc on `lv`. The label texts stay in the form "n/3" because `MAX_LV` is 3. The only caller-visible text change is for powers outside 0 to 3, which now read "0/3" or "3/3" instead of "-1/3" or "4/3" and so on.

A test should pin several behaviours. A box built at power 0 must survive `delayShowLvUp` and read "0/3" with no segments. Power 5 must read "3/3". Calling `refreshLv` after the power goes from 1 to 3 must end with all segments visible. Calling it after a drop from 3 to 1 must show "1/3" at once with the mask and icon back at scale 1. Calling `delayShowLvUp` twice in a row must leave only one pending sequence on the group.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with the current power icon spinning behind a mask image, a three-segment progress
- * bar and a "lv/3" label, and clicking it opens the keep-pass dialog. The level is read once in
- * the constructor. delayShowLvUp replays the step from lv-1 to lv: it first rolls the visuals back
- * one level, then after 1 second plays the mask shake, a one-shot spine effect and the icon spin.
- * At about 2.5 seconds it swaps in the new level's label, bar segment, icon and a particle burst.
+ * bar and a "lv/3" label, and clicking it opens the keep-pass dialog. The level is read in the
+ * constructor, clamped to 0..3, and read again by refreshLv. delayShowLvUp replays the step from
+ * lv-1 to lv: it first rolls the visuals back to the starting level, then after 1 second plays the
+ * mask shake, a one-shot spine effect and the icon spin. At about 2.5 seconds it swaps in the new
+ * level's label, bar segments, icon and a particle burst. Starting a new step or dropping to a
+ * lower level cancels a step that is still playing.
  */
 package com.badlogic.gdx.active.actives.keeppass.ui;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.mgr.RM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,8 +36,8 @@
 	public DropBoxActiveKeepPass(ActiveKeepPassData ac) {
 		setTransform(false);
 		this.active = ac;
-		// lv is a snapshot, and later power changes are not reflected here.
-		lv = ac.getPower();
+		// lv is clamped to the number of bar segments; refreshLv picks up later power changes.
+		lv = clampLv(ac.getPower());
 		UU.groupAddSize(this, "images/ui/game/ks-huodong-diaopai.png");
 
 		UU.resizeByHeight(icon = RM.image(active.getPowerIcon()), 130);
@@ -52,7 +55,7 @@
 		this.addActor(img);
 		img.setPosition(this.getWidth() / 2, 20, Align.center);
 
-		barLv = new Image[3];
+		barLv = new Image[MAX_LV];
 		for (int i = 0; i < barLv.length; i++) {
 			Image l = RM.image(StringUtil.format("images/ui/active/keeppass/ls-diao-jindu%d.png", i + 1));
 			this.addActor(l);
@@ -69,7 +72,7 @@
 		barLv[0].setPosition(barLv[1].getX(), 20, Align.right);
 		barLv[2].setPosition(barLv[1].getRight(), 20, Align.left);
 
-		lb = UIU.lb(lv + "/3", 24, Color.WHITE);
+		lb = UIU.lb(lv + "/" + MAX_LV, 24, Color.WHITE);
 		lb.setBorder(1, UU.color(29, 52, 8));
 		this.addActor(lb);
 		lb.setPosition(this.getWidth() / 2, 20, Align.center);
@@ -88,18 +91,46 @@
 
 	// 延迟效果
 	public void delayShowLvUp() {
-		// lv must be at least 1, or barLv[lv - 1] is out of range. With lv 3, this shows "2/3" and
-		// hides segment 2.
-		lb.setText(lv - 1 + "/3");
-		barLv[lv - 1].setVisible(false);
+		playLvUp(lv - 1);
+	}
+
+	/**
+	 * Reads the power again. A higher level plays the level-up step from the level shown now; a
+	 * lower level is shown at once and cancels a step that is still playing. An unchanged level
+	 * leaves everything as it is.
+	 */
+	public void refreshLv() {
+		int now = clampLv(active.getPower());
+		if (now > lv) {
+			int from = lv;
+			lv = now;
+			playLvUp(from);
+		} else if (now < lv) {
+			lv = now;
+			stopLvUp();
+			showLevel(lv);
+			icon.setDrawable(RM.drawable(active.getPowerIcon()));
+		}
+	}
+
+	// Plays the level-up step from level from to lv. With lv below 1 or from not below lv there is
+	// nothing to step through, so lv is shown at once.
+	private void playLvUp(int from) {
+		stopLvUp();
+		if (lv < 1 || from >= lv) {
+			showLevel(lv);
+			return;
+		}
+		// With lv 3 and from 2, this shows "2/3" and hides segment 2.
+		showLevel(Math.max(0, from));
 		// Scale 0 hides the icon and mask until the animation grows them back.
 		pmask.setScale(0);
 		icon.setScale(0);
-		// Stops the endless spin added in the constructor so the scripted spin can replace it.
+		// Stops the steady spin so the scripted spin can replace it.
 		icon.clearActions();
 		// The first callback fires after 1 second and the second after a further 1.5 seconds, at
 		// about 2.5 seconds.
-		this.addAction(sequence(delay(1), new CallAction() {
+		lvUpAction = sequence(delay(1), new CallAction() {
 			@Override
 			public void call() {
 				// The seven 0.05-second nudges cancel out in both x and y (x: -2+4-4+4-4+4-2 = 0),
@@ -128,8 +159,7 @@
 		}, delay(1.5f), new CallAction() {
 			@Override
 			public void call() {
-				lb.setText(lv + "/3");
-				barLv[lv - 1].setVisible(true);
+				showLevel(lv);
 				// Swaps in the icon for the new level lv.
 				icon.setDrawable(RM.drawable(ActiveKeepPassData.getPowerIcon(lv)));
 				icon.addAction(delay(0.2f, scaleTo(1, 1, 0.2f)));
@@ -138,8 +168,36 @@
 				addActor(lizi);
 				U.centerTo(lizi, icon);
 				lizi.oncePlayRemove();
-			}
-		}));
+				lvUpAction = null;
+			}
+		});
+		this.addAction(lvUpAction);
+	}
+
+	// Cancels a step still playing and puts the icon and mask back to scale 1 with the steady spin.
+	private void stopLvUp() {
+		if (lvUpAction != null) {
+			removeAction(lvUpAction);
+			lvUpAction = null;
+		}
+		pmask.clearActions();
+		pmask.setScale(1);
+		U.centerTo(pmask, icon);
+		icon.clearActions();
+		icon.setScale(1);
+		icon.addAction(forever(Actions.rotateBy(-360, 10)));
+	}
+
+	// Shows the label for level and the bar segments below it; the icon is left as it is.
+	private void showLevel(int level) {
+		lb.setText(level + "/" + MAX_LV);
+		for (int i = 0; i < barLv.length; i++) {
+			barLv[i].setVisible(i < level);
+		}
+	}
+
+	private static int clampLv(int power) {
+		return Math.max(0, Math.min(MAX_LV, power));
 	}
 
 	/**
@@ -149,9 +207,17 @@
 	Image icon;
 	Image[] barLv;
 	/**
-	 * Power level read at construction; it sets how many bar segments are visible and the label
-	 * number.
+	 * Number of bar segments and the highest level shown.
+	 */
+	private static final int MAX_LV = 3;
+	/**
+	 * Power level clamped to 0..MAX_LV, read at construction and by refreshLv; it sets how many
+	 * bar segments are visible and the label number.
 	 */
 	int lv;
 	FixLabel lb;
+	/**
+	 * Level-up sequence still playing, or null.
+	 */
+	private Action lvUpAction;
 }
